A field marked as required can be left empty and still pass verification. An ordinary required field is only measured against its minimum length, so without a configured minimum an empty value is accepted. A required phone field with its format check off is accepted empty as well. Where an empty required field is refused, the toast talks about minimum length or a wrong phone number.

Verification should refuse any required field that is empty or holds only whitespace, and tell the user to fill in that field by name. Optional fields and filled-in values should be judged as they are today.

In verifyFieldRights, isRequired never means "this must have a value". It only helps decide whether the other checks run. Both branches are entered when item.isRequired == 1 or when fieldValue is non-empty, and after that the phone branch looks at the format and the other branch looks at the minimum length. Neither branch asks whether a required field was filled in at all.

For ordinary fields the result depends on the content string. The parsers return a default for empty content, which is 0 for the minimum length. A required item with fieldType 1, empty content and fieldValue "" therefore compares 0 with a length of 0, nothing fails, and the loop moves on. If no other item fails, the method returns true and the caller believes the card is complete. With content {"min":"3"} the same empty value is refused, but the user is told about a minimum length of 3 instead of being told that the field is missing.

Phone fields have the same gap in another form. A required item with fieldType 9 and content {"check":0} gets isCheck == false, so an empty value passes. With {"check":1} the empty value goes to RegexUtils.isMobileExact, which presumably rejects it, and the toast asks for a correct phone number although none was typed.

I want one required check at the top of the loop, before the split on fieldType, so that both kinds of field follow the same rule. Treating a required field as having a minimum length of at least 1 is the obvious alternative, but it would leave phone fields uncovered and would still show a message about length. A separate pass over all required fields before the loop would also work, but it would break the sort order: a missing field near the bottom would be reported before a badly formatted one near the top. Checking inside the loop keeps the rule that the first failing field in ascending sort order decides the toast.

Once missing required values are refused, any item that gets past that check with an empty value must be optional. I can skip those with a continue, and the two repeated conditions about required or non-empty values disappear. The format and length checks then only see non-empty values. A null fieldValue on a required item also stops at the new check, so it never reaches the length comparison, which would probably throw on it.

For required fields I use isNullOrBlank, because three spaces are no more of an answer than an empty string. For optional fields I keep isNullOrEmpty, so an optional value of spaces is still checked exactly as it is now. The message is 请填写 followed by the field name. If the name is blank, a generic 请填写必填项 avoids a toast that ends in nothing. With the new lines, the fieldType 1 item above, named 公司, shows 请填写公司 and the method returns false. The required phone item with {"check":0} and an empty value is refused in the same way, under its own name.

CardCaseNewFragment calls verifyFieldRights with its map of items and will now get false for cards that used to pass with a required field empty, which is the purpose of the change. One thing still has to be checked: whether every field kind, image lists and selections included, writes its answer into fieldValue. If one of them keeps its answer only in another property, a required field of that kind would be refused even when the user has filled it in. The signature stays the same, and the comments that describe the checks have to mention the required rule.

A test should pin down that a required item with empty content is refused for "" and for "   ", and that a required phone item is refused when empty, whether its format check is on or off. It should also confirm that an empty optional item passes, that "ab" against {"min":"3"} still gives the minimum-length toast, and that of two failing items the one with the lower sort is reported.

@@ -1,8 +1,9 @@
 /*
  * Checks a map of business-card field items against rules stored as JSON in each item's content
  * string, and parses that same content into lengths, a phone-check flag, label options and integer
- * lists. verifyFieldRights walks the items in ascending sort order and calls analysisIsCheck or
- * analysisMinLength for each one. It stops at the first failure and shows a toast. Every parser
+ * lists. verifyFieldRights walks the items in ascending sort order. It refuses a required item
+ * without a value, skips an optional item without one, and calls analysisIsCheck or
+ * analysisMinLength for the rest. It stops at the first failure and shows a toast. Every parser
  * returns a default (0, Int.MAX_VALUE, false or an empty list) for null or empty content and
  * swallows JSON and number-format exceptions, so none of them throws to its caller.
  */
@@ -19,25 +20,30 @@
 
     companion object{
         /**
-         * 校验字段的输入 长度以及手机号是否合规
+         * 校验字段的输入 必填项是否已填写 长度以及手机号是否合规
          */
         fun verifyFieldRights(fieldsMap: HashMap<String, BizCardFieldItem>): Boolean {
             // Only the first failing field is reported, so ascending sort order decides which
             // field's toast the user sees.
             for (item in fieldsMap.values.sortedBy { it.sort }) {
-                // Type 9 items are only checked for phone format; their length is never checked
-                // here.
+                // 必填项没有填写 所有类型都直接提示
+                if (isRequiredMissing(item)) {
+                    ToastUtil.show(requiredTip(item))
+                    return false
+                }
+                // 不是必填项并且没有填写 不需要校验
+                if (item.fieldValue.isNullOrEmpty()) continue
+
+                // Beyond the required check, type 9 items are only checked for phone format; their
+                // length is never checked here.
                 if (item.fieldType == 9) {
-                    // 如果是手机号并且是必填项  || 不是必填项但是填写了 校验格式是否正确
-                    if (item.isRequired == 1 || !item.fieldValue.isNullOrEmpty()) {
-                        val isCheck = analysisIsCheck(item.content)
-                        // 有校验的时候需要判断是不是手机号
-                        if (isCheck && !RegexUtils.isMobileExact(item.fieldValue)) {
-                            ToastUtil.show("请输入正确的手机号码")
-                            return false
-                        }
+                    val isCheck = analysisIsCheck(item.content)
+                    // 有校验的时候需要判断是不是手机号
+                    if (isCheck && !RegexUtils.isMobileExact(item.fieldValue)) {
+                        ToastUtil.show("请输入正确的手机号码")
+                        return false
                     }
-                } else if (item.isRequired == 1 || !item.fieldValue.isNullOrEmpty()) { //非手机号 目前还未校验格式  只对长度进行校验
+                } else { //非手机号 目前还未校验格式  只对长度进行校验
                     // 校验长度等
                     val minLength = analysisMinLength(item.content)
                     // Example: content {"min":"3"} with value "ab" gives 3 > 2, so the toast shows
@@ -49,6 +55,20 @@
                 }
             }
             return true
+        }
+
+        /**
+         * 必填项是否没有填写 只有空白字符也视为没有填写
+         */
+        private fun isRequiredMissing(item: BizCardFieldItem): Boolean {
+            return item.isRequired == 1 && item.fieldValue.isNullOrBlank()
+        }
+
+        /**
+         * 必填项没有填写时的提示 字段没有名称时使用通用提示
+         */
+        private fun requiredTip(item: BizCardFieldItem): String {
+            return if (item.name.isNullOrBlank()) "请填写必填项" else "请填写" + item.name
         }
 
         /**
